The payment DAO tests for hutang, piutang and biaya operasional only ever meet soft-deleted rows that arrive already deleted. In real use a payment is stored live first, deleted later and sometimes brought back. Nothing checks that pages, counts and sums follow a row through that. Please cover delete and restore of a stored row for all three, including that a hidden piutang row takes up no page slot. The class description also says pages and counts include soft-deleted rows everywhere, which is wrong for piutang; it should state the rule for each DAO.

The tests treat soft deletion as a property a row is born with. In the piutang test, row 2 goes in with `isDeleted = 1` on its very first upsert, and the checks then ask whether the queries treat it properly. That pins the filters in the queries, but says nothing about a row whose state changes after it is stored, which is how a soft delete normally comes about.

The gap matters because the write path is half of the behaviour. If an upsert on an existing id were ignored, or wrote everything except the deleted flag, a first insert with `isDeleted = 1` would still look right. The failure would only show on the second write, as a payment that refuses to disappear from a total. So I want each DAO to receive the same id more than once: live, then deleted, then live again.

The class description needs attention too. It says that paged filter and count include soft-deleted rows, as one rule for the whole class. Piutang does not follow it: its page and count leave deleted rows out, while hutang and biaya operasional keep them. All three agree only on the sums. Since the new cases assert exactly this difference, I spell it out per DAO in the description; otherwise someone could read the piutang expectations as a mistake and "fix" them. The header gets one more sentence about the second upsert.

I prefer a separate test per DAO to extending the existing ones. Flipping a row at the end of a populated test would make its earlier comments about which row is deleted harder to follow, and a failure there would not say whether the filter or the rewrite broke. A fresh database with two or three rows keeps the arithmetic small. I also avoid a shared helper: the entity types differ, the amount is `bayar` in two and `jumlah` in the third, and the expected visibility differs, so a helper would mostly be parameters.

For hutang I store 100.0 and 200.0, and the sum is 300.0. After row 2 is written again as deleted, the page must still be 2 minus nothing hidden, that is `"2"` then `"1"`, the count stays 2, and the sum falls to 100.0. If the second upsert had no effect, the sum would remain 300.0 and the test would fail, whereas a row inserted as deleted from the start can never expose that. The restore uses 250.0 instead of 200.0, so the expected 350.0 proves that the amount is rewritten along with the flag.

Piutang is where paging deserves more care. With three rows and a page size of 1, deleting the middle one must close the gap: offset 0 gives row 3 and offset 1 gives row 1. If deleted rows were dropped only after the limit had been applied, offset 1 would come back empty while the count said 2, and a user would see a blank page. A page of 10 would hide that mistake, so the small page is deliberate. After the restore, offset 1 gives row 2 again, the count is 3 and the sum goes from 40.0 back to 60.0.

Biaya operasional takes its rows as a list, so the rewrite goes through `upsert(listOf(...))` with a single element. That also checks that a short list touches only the row it names: row 1 with 500.0 has to survive. The sum goes from 600.0 to 500.0 on deletion and then to 620.0 when row 2 returns with 120.0, while the page keeps both rows and the count stays 2 throughout.

One assumption underlies all of this: that upsert matches on the id. The name strongly suggests it, and each rewrite keeps the same id, transaction number and date, so whether the match is on the id alone or a number is also unique, the outcome is probably the same. The counts guard the assumption as well, because a second stored copy would give 3 where hutang expects 2. I build each entity in full with its constructor, as the existing rows are built, so the cases do not depend on whether the entities offer a copy function.

Nothing in the existing checks has to give way. The new cases use open date bounds and an empty search throughout, because range and text matching are a separate concern and would only blur what a failure means. What they pin down is narrow: a later write changes the state of a stored row, sums always follow it, and visibility in pages and counts follows the rule of each DAO. All the amounts are whole numbers, so exact comparison of the doubles is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment DAOs for hutang, piutang and biaya operasional, each on a fresh in-memory
  * database from withDb. Rows are upserted, then the paged search, the filtered count and the
- * period sum are checked, including which of them count soft-deleted rows in each DAO.
+ * period sum are checked, including which of them count soft-deleted rows in each DAO. A stored
+ * row is also soft-deleted and restored by later upserts, and the same queries must follow it.
  */
 package snr.keikopos.db
 
@@ -11,7 +12,10 @@
 import snr.keikopos.db.entities.HutangEntity
 import snr.keikopos.db.entities.PiutangEntity
 
-/** Paged filter + count (soft-deleted rows included) and period sums (soft-deleted excluded). */
+/**
+ * Paged filter + count and period sums. Sums exclude soft-deleted rows in every DAO; pages and
+ * counts include them for hutang and biaya operasional, but hide them for piutang.
+ */
 class PembayaranDaoTest {
     @Test
     fun hutangPagedCountAndSum() = withDb { db ->
@@ -38,6 +42,23 @@
     }
 
     @Test
+    fun hutangSoftDeleteAndRestoreStoredRow() = withDb { db ->
+        val dao = db.hutangDao()
+        dao.upsert(HutangEntity("1", "HT-001", "2024-01-01", "S1", "Toko Maju", bayar = 100.0))
+        dao.upsert(HutangEntity("2", "HT-002", "2024-01-02", "S2", "CV Jaya", bayar = 200.0))
+        assertEquals(300.0, dao.sumBayarByPeriod(null, null))
+        // Once deleted, row 2 stays in the page and the count, and only leaves the sum.
+        dao.upsert(HutangEntity("2", "HT-002", "2024-01-02", "S2", "CV Jaya", bayar = 200.0, isDeleted = 1))
+        assertEquals(listOf("2", "1"), dao.selectPaged("", null, null, 10, 0).map { it.id })
+        assertEquals(2, dao.countFiltered("", null, null))
+        assertEquals(100.0, dao.sumBayarByPeriod(null, null))
+        // Restored with a new amount: 100 + 250 = 350, still two rows.
+        dao.upsert(HutangEntity("2", "HT-002", "2024-01-02", "S2", "CV Jaya", bayar = 250.0))
+        assertEquals(2, dao.countFiltered("", null, null))
+        assertEquals(350.0, dao.sumBayarByPeriod(null, null))
+    }
+
+    @Test
     fun piutangPagedCountAndSum() = withDb { db ->
         val dao = db.piutangDao()
         dao.upsert(PiutangEntity("1", "PT-001", "2024-01-01", "C1", "Budi", bayar = 10.0))
@@ -54,6 +75,25 @@
         assertEquals(40.0, dao.sumBayarByPeriod(null, null))
         // The only row on that day is deleted, so the sum is 0.0.
         assertEquals(0.0, dao.sumBayarByPeriod("2024-01-02", "2024-01-02"))
+    }
+
+    @Test
+    fun piutangSoftDeleteAndRestoreStoredRow() = withDb { db ->
+        val dao = db.piutangDao()
+        dao.upsert(PiutangEntity("1", "PT-001", "2024-01-01", "C1", "Budi", bayar = 10.0))
+        dao.upsert(PiutangEntity("2", "PT-002", "2024-01-02", "C2", "Ani", bayar = 20.0))
+        dao.upsert(PiutangEntity("3", "PT-003", "2024-01-03", "C1", "Budi", bayar = 30.0))
+        // Once deleted, row 2 takes up no page slot: row 1 moves up to offset 1.
+        dao.upsert(PiutangEntity("2", "PT-002", "2024-01-02", "C2", "Ani", bayar = 20.0, isDeleted = 1))
+        assertEquals(listOf("3"), dao.selectPaged("", null, null, 1, 0).map { it.id })
+        assertEquals(listOf("1"), dao.selectPaged("", null, null, 1, 1).map { it.id })
+        assertEquals(2, dao.countFiltered("", null, null))
+        assertEquals(40.0, dao.sumBayarByPeriod(null, null))
+        // Restored, it is back in its place, in the count and in the sum.
+        dao.upsert(PiutangEntity("2", "PT-002", "2024-01-02", "C2", "Ani", bayar = 20.0))
+        assertEquals(listOf("2"), dao.selectPaged("", null, null, 1, 1).map { it.id })
+        assertEquals(3, dao.countFiltered("", null, null))
+        assertEquals(60.0, dao.sumBayarByPeriod(null, null))
     }
 
     @Test
@@ -79,4 +119,23 @@
         // Only row 3's 50 counts, because row 2 in that range is deleted.
         assertEquals(50.0, dao.sumJumlahByPeriod("2024-01-02", "2024-01-03"))
     }
+
+    @Test
+    fun biayaOperasionalSoftDeleteAndRestoreStoredRow() = withDb { db ->
+        val dao = db.biayaOperasionalDao()
+        dao.upsert(listOf(
+            BiayaOperasionalEntity("1", "BO-001", "2024-01-01", namaBiaya = "Listrik", jumlah = 500.0),
+            BiayaOperasionalEntity("2", "BO-002", "2024-01-02", namaBiaya = "Air", jumlah = 100.0),
+        ))
+        assertEquals(600.0, dao.sumJumlahByPeriod(null, null))
+        // Once deleted, row 2 stays in the page and the count; row 1 is untouched by the short list.
+        dao.upsert(listOf(BiayaOperasionalEntity("2", "BO-002", "2024-01-02", namaBiaya = "Air", jumlah = 100.0, isDeleted = 1)))
+        assertEquals(listOf("2", "1"), dao.selectPaged("", null, null, 10, 0).map { it.id })
+        assertEquals(2, dao.countFiltered("", null, null))
+        assertEquals(500.0, dao.sumJumlahByPeriod(null, null))
+        // Restored with a new amount: 500 + 120 = 620, still two rows.
+        dao.upsert(listOf(BiayaOperasionalEntity("2", "BO-002", "2024-01-02", namaBiaya = "Air", jumlah = 120.0)))
+        assertEquals(2, dao.countFiltered("", null, null))
+        assertEquals(620.0, dao.sumJumlahByPeriod(null, null))
+    }
 }
